Callers who build a connection have no say in how it recovers. The builder takes a URI, credentials and listeners, so every worker retries on the client library's own schedule, and nothing reports that retrying has stopped. Let callers switch reconnecting off, limit the number of attempts, and set the first and longest wait between them. Also let them register a listener for the moment the client gives up. Attempts or waits below one, or a longest wait shorter than the first, should be rejected immediately. A connection with its own settings must not share another's. Callers who set nothing keep today's behaviour.

The builder is the only convenient way to shape a connection, and what it collects stops at a URI, credentials and listeners. When build() runs, it hands nothing but the URI to the constructor, and the constructor creates its own IO.Options out of reach of the caller. Whatever the socket.io client does after a dropped or refused connection is therefore decided by the library's defaults. For a worker that pulls jobs from a dispatch service this matters: a short-lived worker wants to fail fast, while a large fleet wants to back off for longer than the default.

The options object already has what is needed. IO.Options inherits reconnection, reconnectionAttempts, reconnectionDelay and reconnectionDelayMax from the manager's options, and the manager is the part that schedules retries. So this is not a matter of writing a retry loop on top of connect(); it is a matter of letting values travel from the builder to an object that the constructor creates too late and too privately.

I considered adding four more parameters to the constructor, but they would all have to be nullable so that "not set" stays distinct from a real value, and the call in build() would become a row of similar-looking arguments. Passing the IO.Options itself is cleaner. The builder fills in the reconnect part, and the constructor goes on to fill in the factories, the secure flag and the websocket transport on the same object. Since the builder makes a fresh options object on each build(), two sockets built from one builder do not write to the same instance.

The one-argument constructor is protected, so a subclass may call it. I keep it and have it delegate with a plain new IO.Options(), which is exactly what the constructor body creates for itself today. A subclass written against it compiles and gets the same options as before.

For the public surface I want three settings. One turns reconnecting on or off, one limits attempts, and one sets the delay. The delay method takes both the first and the longest wait, on purpose. If they were separate, someone could set a first wait of ten seconds and leave the longest at the library's default, which is probably five seconds, and the larger number would quietly be capped. Asking for both together makes that mistake impossible to express and lets the comparison happen right where the values are supplied.

Zero deserves care. As I understand the manager, it treats a zero in reconnectionAttempts or in either delay as "not configured" and substitutes its default, which for attempts means practically unlimited. A caller passing zero attempts almost certainly means "do not retry", so forwarding it would do the opposite. I reject anything below one with an IllegalArgumentException, and the message for attempts points to reconnect(false). That rejection is right even if a given library version treats zero differently, because the intent is ambiguous either way.

The settings are held as Boolean, Integer and Long, so an untouched builder leaves every field of the options alone. Writing the library's present defaults into our own code would look simpler, but it would freeze numbers that belong to the library and could drift from it on an upgrade. Null as "leave it alone" keeps existing callers on whatever the library does now.

There is a subtler trap in IO.socket. It probably keeps managers in a cache keyed by host and may reuse one when a second socket opens a different namespace there. The retry policy lives in the manager, so a second builder's settings would then be dropped without a word. When any reconnect setting is present I also set forceNew, so that the connection gets its own manager. That costs a separate connection in this case, which is the honest price of having a separate policy. With no reconnect setting, forceNew stays untouched and any sharing works as it does now.

Limiting attempts is only half useful if nobody learns that the limit was reached. The existing error listener is bound to ConnectSocket.EVENT_ERROR, an event name of this class's own and not one from the client library, so it would not reliably fire here. A listener for giving up closes that gap: a worker can exit or move to another host instead of sitting idle.

Where to register that listener needs some thought. The other listeners go through on(), which ends at the socket. Some versions of the client re-emit manager events on the socket and others probably do not, whereas the manager itself emits reconnect_failed in both cases. So I register on socket.io() directly, using Manager.EVENT_RECONNECT_FAILED, and wrap the listener in ListenerWrapper so that it receives the ConnectSocket and the event name just as Listener.call expects. Changing on() to redirect this one name would alter a public method for people who already pass that string, so I leave it alone.

Take a builder with reconnectAttempts(5) and reconnectDelay(2000, 30000). At present there is no way to say this, and the options reaching IO.socket come from a bare new IO.Options() plus the transport-related fields. With the new behaviour the same options object carries reconnectionAttempts 5, reconnectionDelay 2000, reconnectionDelayMax 30000 and forceNew true before the constructor adds the rest. With reconnect(false) alone it carries reconnection false and forceNew true, and the other fields stay at their defaults.

The rejected inputs are equally concrete. reconnectAttempts(0) throws, and so do reconnectDelay(0, 5000) and reconnectDelay(5000, 1000), the last because the longest wait is below the first. reconnectDelay(1000, 1000) is accepted and describes a constant wait, apart from whatever random variation the library applies. Combining reconnect(false) with an attempt limit is not an error: reconnecting is simply off and the limit has nothing to act on, which the method comment should state, along with the fact that the give-up listener is then never called.

Known use of the builder chains uri, id, token and onConnect, then connects, emits and disconnects. None of that touches a reconnect setting, so the options it produces are the same as before and its assertions about connected() should hold. The class comment does need attention, because it says that each listener is registered through on(), and the give-up listener is an exception to that.

For tests, I would build sockets in the same package and read the policy back from socket.io(), which probably offers getters for these values. One case should pin the configured numbers, one should confirm that an untouched builder matches a manager made from plain options, and a few should cover the rejected values, including the equal-waits boundary. A last case can point at a closed local port with one attempt and a short delay and wait for the give-up listener, checking that it receives the same ConnectSocket that was built.

@@ -1,15 +1,17 @@
 /*
  * Builds a socket.io client for a work-dispatch service. It always uses only the websocket
  * transport, and when a TLSv1.2 context can be created it routes through an OkHttp client built on
- * that context and the JVM's default trust store. The Builder collects a URI, optional credentials
- * and optional listeners. build() then creates the socket, installs the credentials as an
- * Authorization header and registers each listener through on(). The socket is returned
+ * that context and the JVM's default trust store. The Builder collects a URI, optional credentials,
+ * optional reconnect settings and optional listeners. build() then creates the socket with those
+ * settings, installs the credentials as an Authorization header and registers each listener through
+ * on(), except the reconnect-failed one, which goes on the socket's manager. The socket is returned
  * unconnected, so the header hook and the handlers are in place before the caller's connect()
  * opens the first transport.
  */
 package com.ibm.cloud.torrotix.connect.client;
 
 import io.socket.client.IO;
+import io.socket.client.Manager;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
@@ -47,6 +49,14 @@
         private Listener  workAvailableListener;
         private Listener  workListener;
         private Listener  errorListener;
+        private Listener  reconnectFailedListener;
+
+        // Reconnect settings stay null until the caller sets them, which leaves the client's own
+        // defaults in force.
+        private Boolean reconnect;
+        private Integer reconnectAttempts;
+        private Long    reconnectDelay;
+        private Long    reconnectDelayMax;
 
         public Builder uri(URI uri) {
             this.uri = uri;
@@ -88,8 +98,90 @@
             return this;
         }
 
+        /**
+         * Registers a listener for the moment the client gives up reconnecting, after the number
+         * of attempts set with reconnectAttempts. It is never called when reconnecting is off.
+         */
+        public Builder onReconnectFailed(Listener listener) {
+            this.reconnectFailedListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns automatic reconnecting on or off. When it is off, the attempt limit and the
+         * delays have no effect.
+         */
+        public Builder reconnect(boolean enabled) {
+            this.reconnect = enabled;
+            return this;
+        }
+
+        /**
+         * Limits how many times in a row the client tries to reconnect before it gives up.
+         *
+         * @param attempts the limit, at least 1
+         */
+        public Builder reconnectAttempts(int attempts) {
+            // The client reads 0 as "not set", which would mean retrying without a limit.
+            if (attempts < 1) {
+                throw new IllegalArgumentException(
+                        "reconnect attempts must be at least 1, use reconnect(false) to turn reconnecting off: " + attempts);
+            }
+            this.reconnectAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first reconnect attempt and the longest wait that later
+         * attempts can grow to. Both are given together so that the first wait is never cut
+         * short by a default maximum. The client may vary each wait at random.
+         *
+         * @param firstMillis the first wait in milliseconds, at least 1
+         * @param maxMillis   the longest wait in milliseconds, not less than firstMillis
+         */
+        public Builder reconnectDelay(long firstMillis, long maxMillis) {
+            // As with the attempts, the client reads a delay of 0 as "not set".
+            if (firstMillis < 1) {
+                throw new IllegalArgumentException("reconnect delay must be at least 1 ms: " + firstMillis);
+            }
+            if (maxMillis < firstMillis) {
+                throw new IllegalArgumentException(
+                        "longest reconnect delay " + maxMillis + " ms is less than the first delay " + firstMillis + " ms");
+            }
+            this.reconnectDelay = firstMillis;
+            this.reconnectDelayMax = maxMillis;
+            return this;
+        }
+
+        // Creates fresh client options that hold only the reconnect settings given to the builder.
+        private IO.Options reconnectOptions() {
+            IO.Options opts = new IO.Options();
+
+            if (reconnect != null) {
+                opts.reconnection = reconnect;
+            }
+
+            if (reconnectAttempts != null) {
+                opts.reconnectionAttempts = reconnectAttempts;
+            }
+
+            if (reconnectDelay != null) {
+                opts.reconnectionDelay = reconnectDelay;
+                opts.reconnectionDelayMax = reconnectDelayMax;
+            }
+
+            // The reconnect settings belong to the manager, and the client can share one manager
+            // between sockets to the same host. A socket with its own settings needs its own
+            // manager, or the settings could be ignored.
+            if (reconnect != null || reconnectAttempts != null || reconnectDelay != null) {
+                opts.forceNew = true;
+            }
+
+            return opts;
+        }
+
         public ConnectSocket build() throws Exception {
-            ConnectSocket socket = new ConnectSocket(uri);
+            ConnectSocket socket = new ConnectSocket(uri, reconnectOptions());
 
             // Either value alone is enough to install the header; the missing one is passed
             // through as null.
@@ -117,6 +209,13 @@
 
             if (errorListener != null) {
                 socket.on(ConnectSocket.EVENT_ERROR, errorListener);
+            }
+
+            // Giving up is an event of the manager, so this listener is registered there and not
+            // on the socket.
+            if (reconnectFailedListener != null) {
+                socket.socket.io().on(Manager.EVENT_RECONNECT_FAILED,
+                        new ListenerWrapper(socket, reconnectFailedListener, Manager.EVENT_RECONNECT_FAILED));
             }
 
             return socket;
@@ -134,6 +233,10 @@
     protected final Socket socket;
 
     protected ConnectSocket(URI uri) throws GeneralSecurityException {
+        this(uri, new IO.Options());
+    }
+
+    protected ConnectSocket(URI uri, IO.Options opts) throws GeneralSecurityException {
         // sc stays null when getInstance throws, which selects the client's default settings
         // below.
         SSLContext sc = null;
@@ -146,7 +249,7 @@
             // TLSv1.2 unavailable: fall back to the client's default settings
         }
 
-        IO.Options opts = new IO.Options();
+        // opts may already hold reconnect settings; the connection settings are added to it here.
         if (sc != null) {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore initialises the factory from the JVM's default trust store. OkHttp
